Third-party login on the sign-in screen can end without any feedback. If a QQ session is still valid, tapping QQ does nothing at all. If the user cancels QQ or QQ reports an error, the screen stays silent. A QQ or WeChat result that comes back without an open id is still sent on as if it were a real login. Tapping WeChat on a phone without WeChat installed also fails quietly. Every QQ or WeChat attempt should either carry on into the sign-in or tell the user in a short message why it stopped.

Today a QQ login runs through three pieces. First, qqLogin recreates mTencent and calls mTencent.login only when isSessionValid() is false. Second, the listener field overrides doComplete, takes values.optString("openid"), sets type to "0" and sends what 0 to handler. Third, handler turns every message into an otherLogin call with the current openId and type. The comments already spell out the gaps. An already valid session skips login, so no otherLogin request follows. The listener only acts on success, because BaseUiListener leaves error, cancel and warning empty.

The result is three silent dead ends in the QQ path. With a valid session, the tap does nothing visible. After a cancel or an SDK error, nothing is shown either. The user cannot tell whether the app is still working, whether QQ refused, or whether they need to tap again. WeChat has a matching weakness. The click builds a SendAuth.Req and hands it to wx_api.sendReq without checking that WeChat is installed. The result only ever arrives through wXLogin, so on a phone without WeChat nothing comes back.

The fourth gap is quieter. doComplete uses optString, which returns an empty string when the key is missing, and it passes that string on unchecked. Take a QQ completion whose JSON has no "openid". Today openId becomes "", type becomes "0", and otherLogin is called with an empty id. If the server answers with an error, handleMessage case 2 opens BindingPhoneActivity with openId "" and type "0". That screen would then try to bind a phone to an account that has no identity. wXLogin has the same exposure if openBean.getOpenid() is null or empty.

The fix for the QQ callbacks should keep the existing split: callbacks record data, and the handler does the work. The handler is built without a Looper, so it runs on the thread that creates the activity. The SDK callbacks are probably not guaranteed to arrive on that thread. Showing a toast through ArtUtils.makeText directly from onError or onCancel could then run off the main thread. So I route failures through handler too and give it real what values. I am adding three private constants next to SCOPE. MSG_OTHER_LOGIN is 0, which is what doComplete already sends. MSG_QQ_FAILED is 1 and MSG_QQ_CANCELLED is 2.

handleMessage(android.os.Message) becomes a switch on msg.what. The failed case shows "QQ登录失败，请重试" and the cancelled case shows "已取消QQ登录". The default branch keeps today's body unchanged: it obtains a fresh Message aimed at this view and calls otherLogin with openId and type. Putting the old behaviour in default, rather than only under MSG_OTHER_LOGIN, keeps any other what value doing what it does today.

I also considered handing the activity's own presenter Message back through the presenter for failures. That would mix local UI hints into the server-reply switch in handleMessage(me.jessyan.art.mvp.Message), whose cases 0, 1 and 2 already have a meaning. Those codes should stay reserved for presenter replies, so I rejected that.

In the listener, doComplete now reads the open id into a local first. If it is empty, doComplete sends MSG_QQ_FAILED and returns before touching the openId and type fields. This matters because handleMessage case 2 reads those fields again when it opens BindingPhoneActivity. A failed QQ attempt must not overwrite the id of an earlier, still-pending login. values can be null, since BaseUiListener's onComplete casts whatever the SDK passes. I treat a null values as "no open id" rather than letting optString throw.

onError and onCancel are overridden in the listener field, not in BaseUiListener. That keeps the base class as a neutral adapter and keeps onWarning empty. The listener's Javadoc currently claims only success does anything, so it has to be rewritten. The openId Javadoc also gains a mention of the reused session.

For a valid session, qqLogin should reuse what the SDK already holds instead of ending silently. If isSessionValid() is true and mTencent.getOpenId() is non-empty, qqLogin sets openId to it and type to "0", then sends MSG_OTHER_LOGIN. That request follows the same handler path a fresh login takes, so every later step, including case 2 opening BindingPhoneActivity, behaves identically. In every other case it calls mTencent.login as before. That includes the odd case of a valid session without an open id, where starting a normal login is more useful than doing nothing. The comment above the check currently says no otherLogin request follows, and that becomes false, so it changes too.

I chose reuse over calling logout and forcing a fresh login each time. A returning user would otherwise be sent through the QQ screen again for no gain. The recreated Tencent instance still holds the session the comment refers to.

For WeChat, the click checks wx_api.isWXAppInstalled() before building the request. If it returns false, the click shows "请先安装微信客户端" and breaks out of the switch, so no request is sent. wXLogin returns early with "微信登录失败，请重试" if openBean or its open id is null or empty. In that case, as with QQ, openId and type keep their previous values and no otherLogin request is made. A good WeChat result still sets type to "1" and calls the presenter exactly as now.

Two examples show the difference. With a valid QQ session and open id "A1", a tap today produces no visible effect. With the new lines, openId becomes "A1", type becomes "0", and otherLogin is called with ("A1", "0"). Its what 2 reply then either stores the token and fetches the user, or opens BindingPhoneActivity with "A1" and "0". In the second example the user backs out of the QQ screen. Today onCancel runs its empty body and the screen stays as it was. With the new lines the handler receives MSG_QQ_CANCELLED and shows "已取消QQ登录", and openId and type are left untouched.

The other parts of the screen stay as they are. The password login, the registration result in onActivityResult and the presenter reply handling keep their code. A test should pin down several things. A QQ completion without "openid" sends no otherLogin and leaves the fields unchanged. A cancel and an error each produce their message. A valid session with an id sends exactly one otherLogin with type "0". An empty WeChat bean is rejected before the presenter is touched. An uninstalled WeChat sends no SendAuth request. All of this likely needs the SDK objects stubbed.

@@ -53,6 +53,13 @@
      * Scope string passed to Tencent.login in qqLogin.
      */
     private String SCOPE = "all";
+    /**
+     * what values for handler: MSG_OTHER_LOGIN sends the otherLogin request, the other two only
+     * tell the user that the QQ login failed or was cancelled.
+     */
+    private static final int MSG_OTHER_LOGIN = 0;
+    private static final int MSG_QQ_FAILED = 1;
+    private static final int MSG_QQ_CANCELLED = 2;
     @BindView(R.id.login_finish_iv)
     ImageView login_finish_iv;//关闭
     @BindView(R.id.login_account_edt)
@@ -83,38 +90,67 @@
      */
     private String type = "";
     /**
-     * Open id from the latest QQ or WeChat result. It is forwarded to otherLogin and, when that
-     * reply carries an error, to BindingPhoneActivity.
+     * Open id from the latest QQ or WeChat result, or from a QQ session that is still valid. It is
+     * forwarded to otherLogin and, when that reply carries an error, to BindingPhoneActivity.
      */
     private String openId = "";
     /**
-     * QQ result listener, given both to mTencent.login and to Tencent.onActivityResultData. Only
-     * success does anything, since the base class leaves error, cancel and warning empty.
+     * QQ result listener, given both to mTencent.login and to Tencent.onActivityResultData. A
+     * success that carries an open id records openId and type and asks the handler for the
+     * otherLogin request. A success without an open id, an error or a cancel only asks the handler
+     * to tell the user, so a QQ attempt never ends silently. The warning stays empty.
      */
     IUiListener listener = new BaseUiListener() {
         @Override
         protected void doComplete(JSONObject values) {
-            openId = values.optString("openid");
+            String qqOpenId = values == null ? "" : values.optString("openid");
+            // Without an open id there is nothing to log in with; openId and type keep the values
+            // of the previous login.
+            if (qqOpenId == null || qqOpenId.equals("")) {
+                handler.sendEmptyMessage(MSG_QQ_FAILED);
+                return;
+            }
+            openId = qqOpenId;
             type = "0";
             // The QQ callback only records openId and type; the request itself is made from the
             // handler below.
-            handler.sendEmptyMessage(0);
+            handler.sendEmptyMessage(MSG_OTHER_LOGIN);
+        }
+
+        @Override
+        public void onError(UiError uiError) {
+            handler.sendEmptyMessage(MSG_QQ_FAILED);
+        }
+
+        @Override
+        public void onCancel() {
+            handler.sendEmptyMessage(MSG_QQ_CANCELLED);
         }
     };
 
     /**
      * Built with no Looper argument, so it is bound to the thread that creates the activity and
-     * runs handleMessage there. Every message, whatever its what, triggers otherLogin with the
-     * current openId and type.
+     * runs handleMessage there. MSG_QQ_FAILED and MSG_QQ_CANCELLED only show a hint; any other
+     * what, MSG_OTHER_LOGIN included, triggers otherLogin with the current openId and type.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            // Each request gets a fresh Message aimed at this view, so the presenter's reply lands
-            // in handleMessage(me.jessyan.art.mvp.Message).
-            me.jessyan.art.mvp.Message m = me.jessyan.art.mvp.Message.obtain(LoginActivity.this, "msg");
-            LoginActivity.this.mPresenter.otherLogin(m, openId, type);
+            switch (msg.what) {
+                case MSG_QQ_FAILED:
+                    ArtUtils.makeText(LoginActivity.this, "QQ登录失败，请重试");
+                    break;
+                case MSG_QQ_CANCELLED:
+                    ArtUtils.makeText(LoginActivity.this, "已取消QQ登录");
+                    break;
+                default:
+                    // Each request gets a fresh Message aimed at this view, so the presenter's reply
+                    // lands in handleMessage(me.jessyan.art.mvp.Message).
+                    me.jessyan.art.mvp.Message m = me.jessyan.art.mvp.Message.obtain(LoginActivity.this, "msg");
+                    LoginActivity.this.mPresenter.otherLogin(m, openId, type);
+                    break;
+            }
         }
     };
 
@@ -211,6 +247,12 @@
         switch (view.getId()) {
             case R.id.login_wechat_iv:
                 //登录微信
+                // Without the WeChat app the request would never come back, so the user is told
+                // instead of waiting.
+                if (!wx_api.isWXAppInstalled()) {
+                    ArtUtils.makeText(this, "请先安装微信客户端");
+                    break;
+                }
                 SendAuth.Req req = new SendAuth.Req();
                 // Asks WeChat for authorization with user-info scope; the outcome does not return
                 // here but through wXLogin below.
@@ -240,9 +282,13 @@
 
     public void qqLogin() {
         mTencent = Tencent.createInstance(QQ_APP_ID, getApplicationContext());
-        // An already valid session skips login, so listener is not called and no otherLogin
-        // request follows.
-        if (!mTencent.isSessionValid()) {
+        // An already valid session with an open id skips the QQ screen and goes straight to
+        // otherLogin through the handler, just like a fresh login. Otherwise QQ login is started.
+        if (mTencent.isSessionValid() && mTencent.getOpenId() != null && !mTencent.getOpenId().equals("")) {
+            openId = mTencent.getOpenId();
+            type = "0";
+            handler.sendEmptyMessage(MSG_OTHER_LOGIN);
+        } else {
             mTencent.login(this, SCOPE, listener);
         }
     }
@@ -319,6 +365,12 @@
      */
     @Subscriber(tag = "WXLogin")
     public void wXLogin(WXOpenBean openBean) {
+        // A result without an open id is reported and dropped; openId and type keep the values of
+        // the previous login.
+        if (openBean == null || openBean.getOpenid() == null || openBean.getOpenid().equals("")) {
+            ArtUtils.makeText(this, "微信登录失败，请重试");
+            return;
+        }
         openId = openBean.getOpenid();
         type = "1";
         mPresenter.otherLogin(me.jessyan.art.mvp.Message.obtain(this, "msg"), openId, type);
